Every service start in EmergencyAlarmReceiver spells out the choice between startForegroundService and startService again, and the emergency branch even builds its intent twice for it. The custom_title and custom_message extras are fetched again at each use, and onReceive creates an EmergencyDialogActivity intent that nothing uses. A change to how services are started must therefore be repeated in several places, where one is easily missed. Please simplify the receiver so that each decision is written once and the branches are easy to read. The same pushes must start the same services, with the same actions, extras and failure handling as today.

The part of onReceive that runs when PREF_ADMIN_LOGGED_IN is true makes three independent decisions: whether to start EmergencyService, AlarmService or LogoutServerCall. Each one ends in the same question, namely whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and then calls startForegroundService or startService. That choice is a platform rule and has nothing to do with which service is being started, yet it is written out three times.

The emergency branch is the worst of the three. Inside each arm of the version check it builds an Intent for EmergencyService, sets the action from custom_message and starts the service. The two arms differ only in the final call. If someone adds an extra to one arm and forgets the other, the service behaves differently on older and newer devices, and nothing in the compiler points that out.

There is also a naming trap. The block opens with a val intent1 that targets EmergencyDialogActivity, and nothing ever reads it. The emergency arms and the location branch each declare another intent1 that shadows it. A reader has to check that the dialog intent is really dead before trusting any line that mentions intent1. Creating an Intent with a context and a class has no side effect, so dropping the unused one changes nothing at run time, and the EmergencyDialogActivity import can go with it.

The extras have the same problem on a smaller scale. custom_title is fetched once for a null check and again for the match, and the second fetch needs a safe call followed by !! to satisfy the compiler. custom_message is fetched for the action, and then twice in each of the location and logout conditions. I will read both into local vals, title and message, as soon as the login check passes. A local val smart-casts after a null check, so the emergency condition becomes title != null && title.lowercase().contains("emergency"), with no !! on the title and one level of nesting less.

For the start itself I will add a private function, startServiceCompat, which takes the context and the service intent and holds the version check. The comment explaining why Android O needs startForegroundService moves there too, because that is the one place where the rule will live. The comment in the location branch that refers back to the emergency service would then point at nothing, so it shrinks to the part about exceptions being printed and dropped.

I considered moving the try and catch into that function as well, which would shorten the callers further. The emergency try, however, covers more than the start: the reads of PREF_ADMIN_KIOSK and PREF_ADMIN_KIOSK_AUTO sit inside it. If one of those keys held a value that is not a boolean, getBoolean would throw a ClassCastException, which today is printed while the location and logout checks still run. With the try moved into the function, that exception would escape onReceive and the later checks would be skipped. I will therefore leave each try where it is and let the function pass exceptions to its caller, and its comment will say so.

Another option is ContextCompat.startForegroundService from androidx.core, which performs the same version check. It would bring in a class that this code does not use so far, and I would have to check that the module declares that library directly. A small private function gives the same result with only the platform calls already made here, so I prefer it.

The location and logout conditions can lose their explicit null checks. Kotlin's equals extension with ignoreCase accepts a nullable receiver, and a null message compared with "location_request" or "logout" is simply false. message.equals("logout", ignoreCase = true) therefore gives the same answer as the longer condition for every value, including a missing extra. The match also remains exact apart from case, so " logout" with a leading space still does not start LogoutServerCall.

Take a push with the title "EMERGENCY ALERT" and the message "logout", with the admin logged in and both kiosk flags false. Today the lowercased title contains "emergency", so EmergencyService is started with the action "logout", and the separate logout check then starts LogoutServerCall. Under the new code, title is "EMERGENCY ALERT" and message is "logout", the same condition holds, and the same two services start in the same order. On O and later both go through startForegroundService, and below O both go through startService, exactly as now.

Now take a push with no title and the message "Location_Request". Today the title check fails, the location condition holds regardless of case, and AlarmService starts with INTENT_ON_DEMAND set to "yes". In the new code title is null, so the && stops before lowercase is called, and message matches in the same way. The extra is put on the intent before the start, so AlarmService receives it as before.

The opposite gap also needs care: an emergency title with no custom_message. At present the action is set from a fetch that returns null, and the service is started anyway. Assigning message to the action keeps that null. I will not turn it into an empty string or skip the start, since EmergencyService probably has its own handling for a missing action, and altering what it receives is not part of this simplification. I will keep the comment that states this.

Nothing changes for callers. The program broadcasts an Intent built with EmergencyAlarmReceiver.intentAction and restricted to the app's own package, and both that constant and the onReceive signature stay as they are. The new function is private, so it adds nothing to what other classes can call. The preference names, their false defaults and the extra names also keep their exact spelling.

A test should pin the behaviour that the restructuring could disturb. One case should send the emergency title together with the "logout" message and check both services, their order and the "logout" action. Another should set either kiosk flag to true and check that only EmergencyService is suppressed, while a "location_request" message in the same push still starts AlarmService. A third should send an emergency title without a message and expect a null action. Running these on one SDK level below O and one from O on would cover both arms of startServiceCompat.

@@ -20,7 +20,6 @@
 import com.veldevan.work360.servces.AlarmService
 import com.veldevan.work360.servces.EmergencyService
 import com.veldevan.work360.servces.LogoutServerCall
-import com.veldevan.work360.view.EmergencyDialogActivity
 
 /**
  * broadcast receiver class
@@ -46,6 +45,21 @@
     }
 
 
+    /**
+     * Starts the service that serviceIntent names, in the way the running Android version
+     * requires. An exception from the start is left to the caller.
+     */
+    private fun startServiceCompat(context: Context, serviceIntent: Intent) {
+        // From Android O on, a service started while the app may be in the background must be
+        // started with startForegroundService, and the service then has to promote itself to the
+        // foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent)
+        } else {
+            context.startService(serviceIntent)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         mPreferences = context.getSharedPreferences("VIVID_PREF", Context.MODE_PRIVATE)
         mPrefEditor = mPreferences!!.edit()
@@ -55,69 +69,47 @@
         // anything.
         if (mPreferences!!.getBoolean("PREF_ADMIN_LOGGED_IN", false)) {
 
-            val intent1 = Intent(context, EmergencyDialogActivity::class.java)
-            if (intent.getStringExtra("custom_title") != null) {
-                // Case-insensitive substring match, so a title such as "EMERGENCY ALERT" passes;
-                // the null check above lets the !! hold.
-                if (intent.getStringExtra("custom_title")?.lowercase()!!.contains("emergency")) {
-                    try {
-
-                        // Either kiosk flag being true suppresses the emergency service entirely,
-                        // while the location and logout checks below still run.
-                        if (!mPreferences!!.getBoolean(
-                                "PREF_ADMIN_KIOSK",
-                                false
-                            ) && !mPreferences!!.getBoolean("PREF_ADMIN_KIOSK_AUTO", false)
-                        ) {
-                            // From Android O on, a service started while the app may be in the
-                            // background must be started with startForegroundService, and the
-                            // service then has to promote itself to the foreground.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val intent1 = Intent(context, EmergencyService::class.java)
-                                // The pushed message is passed as the intent action, which is null
-                                // if the push carried no custom_message.
-                                intent1.action = intent.getStringExtra("custom_message")
-                                context.startForegroundService(intent1)
-                            } else {
-                                val intent1 = Intent(context, EmergencyService::class.java)
-                                intent1.action = intent.getStringExtra("custom_message")
-                                context.startService(intent1)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failed start, such as one refused by a background-start restriction,
-                        // is only printed, and the location and logout checks still run.
-                        e.printStackTrace()
+            val title = intent.getStringExtra("custom_title")
+            val message = intent.getStringExtra("custom_message")
+            // Case-insensitive substring match, so a title such as "EMERGENCY ALERT" passes; a
+            // push without a title never matches.
+            if (title != null && title.lowercase().contains("emergency")) {
+                try {
+                    // Either kiosk flag being true suppresses the emergency service entirely,
+                    // while the location and logout checks below still run.
+                    if (!mPreferences!!.getBoolean("PREF_ADMIN_KIOSK", false) &&
+                        !mPreferences!!.getBoolean("PREF_ADMIN_KIOSK_AUTO", false)
+                    ) {
+                        val emergencyIntent = Intent(context, EmergencyService::class.java)
+                        // The pushed message is passed as the intent action, which is null if the
+                        // push carried no custom_message.
+                        emergencyIntent.action = message
+                        startServiceCompat(context, emergencyIntent)
                     }
+                } catch (e: Exception) {
+                    // A failed start, such as one refused by a background-start restriction, is
+                    // only printed, and the location and logout checks still run.
+                    e.printStackTrace()
                 }
             }
-            if (intent.getStringExtra("custom_message") != null && intent.getStringExtra("custom_message").equals("location_request", ignoreCase = true)) {
+            if (message.equals("location_request", ignoreCase = true)) {
                 val intent1 = Intent(context, AlarmService::class.java)
                 // The extra INTENT_ON_DEMAND with the value "yes" marks this start as coming from
                 // a location_request push.
                 intent1.putExtra("INTENT_ON_DEMAND", "yes")
                 try {
-                    // As for the emergency service, a background start from O on must go through
-                    // startForegroundService. Any exception is printed and dropped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent1)
-                    } else {
-                        context.startService(intent1)
-                    }
+                    // Any exception is printed and dropped.
+                    startServiceCompat(context, intent1)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
             }
             // This is an exact, case-insensitive match like the location request, so "logout" and
             // "LOGOUT" both start LogoutServerCall, but " logout" with a leading space does not.
-            if (intent.getStringExtra("custom_message") != null && intent.getStringExtra("custom_message").equals("logout", ignoreCase = true)) {
+            if (message.equals("logout", ignoreCase = true)) {
                 val logoutIntent = Intent(context, LogoutServerCall::class.java)
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(logoutIntent)
-                    } else {
-                        context.startService(logoutIntent)
-                    }
+                    startServiceCompat(context, logoutIntent)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
